The lifecycle test leaves several of the helpers' promises unchecked. For the five-string launch it looks only at the second and fifth extras and never at the target class, so a mix-up of the first, third or fourth value would pass. It never shows that a posted runnable waits for the looper, even though a comment says so. It does not check the order of several posted runnables, or that a newer activity takes over as the current one. The test should pin these behaviours down, so a slip in ActivityTool fails here first.

The single test method runs one CallerActivity through create, start and resume, then uses each static helper on ActivityTool once. For the launch with five strings it calls changeActivity with "a" to "e" and checks only PARAM2 against "b" and PARAM5 against "e". If the helper put "a" under PARAM3, or swapped PARAM3 and PARAM4, both checks would still pass. That launch also never checks its target component, which the one-string launch just above it does check. These are the gaps I close first, inside the same block: the class name of the started intent, and all five extras in order.

Take the call with "a", "b", "c", "d", "e" as an example. Today the assertions read PARAM2 = "b" and PARAM5 = "e" and stop. With the sharper block they also read PARAM1 = "a", PARAM3 = "c" and PARAM4 = "d", and the component must be OtherActivity. A helper that drops the third argument, so PARAM3 comes back null, now fails where it used to pass.

The runnable block has a comment saying the runnable goes to the main looper and runs only once the paused looper is idled. The test checks only the second half. It asserts ran[0] is true after idle(), which would also hold if postRunnable ran the code at once. One assertFalse(ran[0]) before the idle call turns the comment into a check. I keep the comment where it is because it still describes both assertions around it.

Ordering of several posted runnables is worth its own test. The helper posts to the main looper, and the looper's queue is first in, first out, so three posts of "first", "second" and "third" should come out in that order after one idle(). The list should also be empty before idling. I use a List<String> here rather than the boolean-array trick, because the order is the thing under test. That needs java.util.ArrayList and java.util.List imports, which I place in their own group after the android imports. The test builds and sets up a CallerActivity first, because postRunnable probably relies on a current activity being in place.

The file's header says the subclass becomes the current activity, but the test only shows that for a single activity. A second test sets up two CallerActivity instances one after the other. It checks that getActivityActual returns the first, then the second. It then checks that the static changeActivity launches through the newer one, with "two" arriving under PARAM1 in the intent read from the second activity's shadow. I could also assert that the first activity's shadow has no started intent. I leave that out, because Robolectric's record of started activities is probably shared across activities, and that check would be about the test harness rather than ActivityTool.

I considered a check that a resumed activity takes the wake lock back after a pause. I can't tell from these lines whether ActivityTool acquires the lock in onResume or in onCreate, and a test built on a guess could pin the wrong behaviour. The handover of the current activity rests on what the header states, so I keep to that.

Nothing existing is loosened. Every current assertion stays, the pause check at the end of the first test stays last, and the new cases add checks around what is already there. The one-string launch keeps its own check of PARAM1 and the component.

After these changes, a regression in argument order, in deferred posting, in queue order or in the tracking of the current activity each fails a named assertion in this class. The helpers themselves stay as they are. Only the test's coverage grows.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,11 @@
 		// The five strings land in PARAM1 to PARAM5, in order.
 		activity.changeActivity(activity, OtherActivity.class, "a", "b", "c", "d", "e");
 		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("a", started.getStringExtra(ActivityTool.PARAM1));
 		assertEquals("b", started.getStringExtra(ActivityTool.PARAM2));
+		assertEquals("c", started.getStringExtra(ActivityTool.PARAM3));
+		assertEquals("d", started.getStringExtra(ActivityTool.PARAM4));
 		assertEquals("e", started.getStringExtra(ActivityTool.PARAM5));
 
 		LinearLayout parent = new LinearLayout(activity);
@@ -64,10 +71,41 @@
 		final boolean[] ran = {false};
 		ActivityTool.postRunnable(() -> ran[0] = true);
 		// The runnable goes to the main looper, so it runs only once the paused looper is idled.
+		assertFalse(ran[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran[0]);
 
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void runsPostedRunnablesInOrder() {
+		Robolectric.buildActivity(CallerActivity.class).setup();
+		final List<String> order = new ArrayList<>();
+		ActivityTool.postRunnable(() -> order.add("first"));
+		ActivityTool.postRunnable(() -> order.add("second"));
+		ActivityTool.postRunnable(() -> order.add("third"));
+		// Nothing runs before the main looper is idled.
+		assertTrue(order.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, order.size());
+		assertEquals("first", order.get(0));
+		assertEquals("second", order.get(1));
+		assertEquals("third", order.get(2));
+	}
+
+	@Test
+	public void latestSetUpActivityBecomesCurrent() {
+		CallerActivity first = Robolectric.buildActivity(CallerActivity.class).setup().get();
+		assertSame(first, ActivityTool.getActivityActual());
+		CallerActivity second = Robolectric.buildActivity(CallerActivity.class).setup().get();
+		assertSame(second, ActivityTool.getActivityActual());
+
+		// The static helpers now act through the newer activity.
+		ActivityTool.changeActivity(OtherActivity.class, "two");
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("two", started.getStringExtra(ActivityTool.PARAM1));
+	}
 }
